Other parts of the plugin can only find out whether an item was already reported today by reporting it, which marks it and sends its broadcast. Callers need a read-only way to ask whether one item was reported today, and which items were.

The dispatcher keeps the names reported today in a set that `reported()` rebuilds whenever the day changes or the cache has been dropped by `reset()`. It loads only the names stored under today's date. The set is used in three ways. `report` adds a name and sends a broadcast, `forget` removes a name, and `onDailyCheck` reloads it when the day has changed. All three write back through `save()`. Nothing lets a caller look at the set without changing it. A scheduler or cleaner that wants to skip work for an item already handled today has no option but to report it and accept the broadcast.

I am adding two synchronized read methods. `isReported(String name)` answers for a single item, and `getReportedNames()` returns today's names. Both go through `reported()` and not straight to the `reported` field. That way they get the same day rollover and lazy reload from preferences as the mutating methods. Reading the field directly would give a stale answer after midnight, and a null after `reset()`. `getReportedNames()` hands back an unmodifiable copy, built from a new `HashSet` wrapped with `Collections.unmodifiableSet`. Returning the cache itself would let callers change it without a `save()`, and would also let them iterate it outside the lock while `report` adds to it. This needs the `java.util.Collections` import.

Neither method calls `save()`. When `reported()` rolls over to a new day it only replaces the in-memory set, so a query on a new day leaves the stored preference untouched until the next write. That matches how `report` and `forget` behave. The existing methods, the stored format and the broadcast behaviour stay as they are.

Take a stored value of "20240101\nfoo\nbar". If today is 20240101, `isReported("foo")` is true, `isReported("baz")` is false, and `getReportedNames()` gives {foo, bar}. On 20240102 the same stored value gives false for "foo" and an empty set. Today, the only way to learn any of this is to call `report`, which for "baz" would mark it and send its broadcast. A test should cover three things: both answers across a date change; that the names are still correct after `reset()` forces a reload; and that changing the returned set throws without touching later answers.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Tells whether an item with this name has been reported today, without reporting it.
+     */
+    public synchronized boolean isReported(String name) {
+        return reported().contains(name);
+    }
+
+    /**
+     * Returns the names reported today, as an unmodifiable copy that later reports do not
+     * change.
+     */
+    public synchronized Set<String> getReportedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(reported()));
+    }
+
     private Set<String> reported() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         if (this.reported == null || !today.equals(this.day)) {
